Cancelling an identity fetch currently has no effect: a load cancelled before it starts still receives the model as a success, so work nobody wants carries on. A load cancelled before delivery should end as a failed, cancelled load, while uncancelled loads keep delivering as today.

In IdentityFetcher, cancel() has an empty body, and loadData calls callback.onDataReady(model) unconditionally. The fetcher therefore has no memory of being cancelled. Glide allows cancel to arrive before a load starts, and in that case the success callback probably sends the model on to decoding for a request that has already gone away. The fetch itself costs nothing here, so what matters is the work that follows it.

I want cancel() to record the request in a flag and loadData to look at it before delivering. The simplest reaction would be to return silently when the flag is set, but then the callback hears nothing, and whatever waits on it may never finish or release its resources. Answering through onLoadFailed with a CancellationException ends the load explicitly and says why. The exception comes from the standard library, so it only needs an import. The flag has to be volatile, because cancel may well be called from a different thread than the one running loadData.

Take a fetcher built around the string "a". Today, cancel() followed by loadData gives onDataReady("a"). Afterwards the same sequence gives one onLoadFailed carrying a CancellationException with the message "Load was cancelled", and no onDataReady. Without the cancel() call, loadData gives onDataReady("a") both before and after. A cancel that lands after the check, or after delivery, does not withdraw the model; that race is harmless, since cancellation is only best effort. The flag is never reset, so a cancelled fetcher stays cancelled if loadData is called again. I expect each load to get its own fetcher, so this should not hurt anyone.

The comment in loadData says there is no failure callback, and the header says the object goes straight to the callback, so both need to mention the cancelled case. A test should pin down the two sequences above, checking that exactly one callback fires each time and that the delivered object is the same instance as the model.

@@ -1,8 +1,8 @@
 /*
  * Glide model loader whose data is the model itself. buildLoadData pairs an ObjectKey of the model
- * with an IdentityFetcher, which hands that same object straight to the callback and reports it as
- * local. One shared loader instance is returned for every type argument, both by getInstance and
- * by the factory's build.
+ * with an IdentityFetcher, which hands that same object straight to the callback, or a failure if
+ * it was cancelled first, and reports its source as local. One shared loader instance is returned
+ * for every type argument, both by getInstance and by the factory's build.
  */
 package app.loader;
 
@@ -15,6 +15,7 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.load.Options;
+import java.util.concurrent.CancellationException;
 
 public class IdentityModelLoader<Model> implements ModelLoader<Model, Model> {
 
@@ -29,6 +30,8 @@
 
   public static class IdentityFetcher<Model> implements DataFetcher<Model> {
     public final Model model;
+    // Volatile because cancel may be called from a different thread than loadData.
+    private volatile boolean isCancelled;
 
     public IdentityFetcher(Model model) {
       this.model = model;
@@ -47,11 +50,17 @@
 
     @Override
     public void cancel() {
+      isCancelled = true;
     }
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Model> callback) {
-      // Delivers at once on the calling thread; this path has no failure callback.
+      // Answers at once on the calling thread. A cancelled load is reported as failed rather than
+      // dropped, so that the callback always hears how the load ended.
+      if (isCancelled) {
+        callback.onLoadFailed(new CancellationException("Load was cancelled"));
+        return;
+      }
       callback.onDataReady(model);
     }
 
